The main-screen tests cover the happy paths, but several behaviours the screen promises are never pinned down. Nothing checks that an unticked "remember" signs in without keeping the login. The recovery-threshold refusal is tried with one value only. Nothing checks that a refusal leaves an already connected session alone. A screen attaching after a disconnect is never tested. State ordering is checked in one direction only: a worker publishing first and the main thread last.

Please extend the suite to cover these cases, so a regression in any of them fails a test instead of slipping through.

The suite drives the real screen and service under Robolectric against the game stand-in. Most tests follow the same pattern: open a screen, fill the form through fill, press a button, then wait on the log or the phase text with Host.await. The checks are precise, but they cover only one side of each behaviour. My plan is to fill in the other sides, reusing that machinery and the messages and room names the existing tests already rely on.

The first gap is the login. remembersTheLoginAndAReopenedScreenRestoresItWithTheMap shows that a ticked remember box saves the login. forgetRemovesTheSavedLogin shows that Forget deletes it. No test runs with remember unchecked, yet that is the default a careful user would choose. If the service saved the login regardless of the box, every current test would still pass. I want a case that signs in with fill(screen, false), waits for "Signed in as hero", and then shows the login was not kept.

Proving a message never appears needs care. A bare assertFalse on logged right after sign-in races against a save message that might come a moment later. So I assert that Host.await for "Login saved securely on this device." returns false after about a second of pumping. That uses the same never-satisfied-wait idea the forget test already relies on. The reopened screen must then show an empty username and password and an unchecked box.

The forget test already has a sequence for reopening: close, open, then Host.await(() -> false, 1) with its explanatory comment. The new case needs exactly the same sequence. Rather than copy three lines and a comment, I pull them into one helper, reopen, which closes the current screen, opens a fresh one, pumps for about a second and returns the new screen. The forget test then reads "MainActivity again = reopen();" and keeps every assertion it has today. The comment moves into the helper unchanged in meaning, so nothing it says becomes false.

The same reuse applies to the phase text. Several existing lambdas spell out screen.phase.getText().toString().equals(...). The new tests compare the phase often, so I add a small static phase(screen) helper next to logged. I leave the existing tests as they are, because rewriting their lambdas adds nothing to what they check.

The second gap is the threshold refusal. aBadSettingShowsItsMessageInsteadOfStarting sets only retreatHp to 90 and, as its comment says, relies on the resume value the form already holds. That tests one point in the middle of the range. The message states the rule exactly: 1 ≤ retreat < resume ≤ 100. Some retreat values violate it whatever resume holds. A value of 0 breaks the lower bound. A value of 100 or 101 leaves no resume that is both above it and at most 100.

Those three values are the boundaries a faulty check is most likely to get wrong, for example a ≤ written where a < belongs, or a missing lower bound. A loop over {0, 100, 101} uses only retreatHp, just as the existing test does, so it does not depend on the form's default resume. For each value, the loop clears message, fills, clicks Run and pumps once. It then asserts the exact refusal text, with the value in the assertion message, and asserts that peekNextStartedService is null. At the end it asserts that the service state does not report running.

Clearing the message first matters. Without it, a stale refusal from the previous pass would satisfy the assertion even if the current value were wrongly accepted. Take retreat 100 as an example. The current test never exercises it, so an off-by-one that accepted it would go unnoticed. The new loop expects the refusal text for it, the same as for 90 today.

The third gap is a refusal on a live session. The existing refusal test runs on a freshly opened screen with nothing connected. A more dangerous case is pressing Run with a bad value while a session is already connected. The service must not restart, move the character, or change the phase.

The new test walks the route "s" and waits for "Route complete", the phase the existing s, n, s test reaches when its route finishes. It then sets retreatHp to 0 and clicks Run. It asserts the refusal text, an empty start queue, an unchanged "Route complete" phase, and that no "You go north" line was logged. The empty queue should hold after the first run because the awaits probably pump the earlier start intent through to the service. That is the same assumption the notification test's comment makes about delivery inside the next await.

The fourth gap is a screen that attaches after Disconnect. The wayfind test ends by showing that a later screen receives the history and the state, but only while the session is still connected. After Disconnect, the service probably stays alive, since the existing test reads "Disconnected" from the screen after pressing it. A screen that attaches then should still see "Disconnected" rather than a blank or default phase, and the log it receives should still hold "You go south to Town Gatehouse." from the route.

The test runs route "s", waits for "Route complete", presses Disconnect and waits for "Disconnected". It then opens a later screen and asserts both its log and its phase, plus that running is false. If the service were torn down on disconnect, open would still attach a fresh instance, and this test would fail on the missing history. That would be the point of having it.

The fifth gap is publishing order. theScreenShowsStatesInTheOrderTheSessionPublishedThem covers a worker publishing before the main thread, with join establishing the order. The opposite order, the main thread first and then the session thread, is just as real: Disconnect followed by a late update from the session. It can fail differently, for instance if main-thread updates were applied directly while off-thread ones were posted. Then a main-thread publish could land after an earlier off-thread one.

So I add a mirror case. The main thread publishes "Disconnected", then a joined worker publishes "Connected · automation stopped", and after one pump the screen must show the worker's later value. A second case alternates threads over four publishes. Even positions go through joined workers and odd positions through the main thread, ending with "Disconnected" on the main thread, and only the last value may survive the single pump. I copy each value into the loop variable next so the lambda captures an effectively final value rather than the changing i.

Every new test uses only what the file already calls: fill, Host.await, Host.pump, BotService.instance.changed with Json.obj, shadowOf on the application, and the screen's public views. No new import is needed. The tests rely on messages, room names and phases that the existing assertions already fix. The only added assumption is that a single-step route also ends in "Route complete", which follows from how the longer route behaves but still has to hold in the stand-in.

@@ -73,11 +73,23 @@
 
     private static boolean logged(MainActivity screen, String fragment) { return screen.log.getText().toString().contains(fragment); }
 
+    private static String phase(MainActivity screen) { return screen.phase.getText().toString(); }
+
     private void close() {
         // Host forgets its controller after destroying the service, so the next open creates a
         // fresh BotService from the next started intent.
         controller.pause().stop().destroy();
         Host.stopService();
+    }
+
+    /** Closes this screen and opens a fresh one, giving any restore about a second to run. */
+    private MainActivity reopen() throws InterruptedException {
+        close();
+        MainActivity again = open();
+        // Pumps for about a second with a condition that never holds, giving any restore time to
+        // run; the false result is ignored.
+        Host.await(() -> false, 1);
+        return again;
     }
 
     private static void tap(MainActivity screen, float x, float y) {
@@ -114,13 +126,22 @@
         screen.forget.performClick();
         assertTrue(Host.await(() -> logged(screen, "Saved login removed from this device."), 5));
         assertEquals("", screen.username.getText().toString());
-        close();
-
-        MainActivity again = open();
-        // Pumps for about a second with a condition that never holds, giving any restore time to
-        // run; the false result is ignored.
-        Host.await(() -> false, 1);
+        MainActivity again = reopen();
         assertEquals("", again.username.getText().toString());
+        assertFalse(again.remember.isChecked());
+    }
+
+    @Test public void withoutRememberTheLoginSignsInButIsNotKept() throws Exception {
+        MainActivity screen = open();
+        fill(screen, false);
+        screen.run.performClick();
+        assertTrue(Host.await(() -> logged(screen, "Signed in as hero"), 10));
+        // The save message could trail the sign-in, so it is given about a second to appear.
+        assertFalse(Host.await(() -> logged(screen, "Login saved securely on this device."), 1));
+
+        MainActivity again = reopen();
+        assertEquals("", again.username.getText().toString());
+        assertEquals("", again.password.getText().toString());
         assertFalse(again.remember.isChecked());
     }
 
@@ -135,6 +156,22 @@
         Host.pump();
         assertEquals("Recovery thresholds must satisfy 1 ≤ retreat < resume ≤ 100.", screen.message.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(BotService.instance.state.optBoolean("running"));
+    }
+
+    @Test public void aRetreatOutsideTheRangeIsRefusedWhateverTheResume() throws Exception {
+        MainActivity screen = open();
+        // 0 is below the lower bound, and 100 and 101 leave no resume above them within 100, so
+        // each is refused whatever resume value the form holds.
+        for (int retreat : new int[] {0, 100, 101}) {
+            // Cleared first so a refusal left from the previous value cannot pass for this one.
+            screen.message.setText("");
+            fill(screen, false, "retreatHp", retreat);
+            screen.run.performClick();
+            Host.pump();
+            assertEquals("retreat " + retreat, "Recovery thresholds must satisfy 1 ≤ retreat < resume ≤ 100.", screen.message.getText().toString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        }
         assertFalse(BotService.instance.state.optBoolean("running"));
     }
 
@@ -166,6 +203,21 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    @Test public void aScreenAttachingAfterDisconnectSeesTheEndedSessionAndItsHistory() throws Exception {
+        MainActivity screen = open();
+        fill(screen, false, "travel", "Follow route", "route", "s");
+        screen.run.performClick();
+        assertTrue(Host.await(() -> phase(screen).equals("Route complete"), 10));
+        screen.disconnect.performClick();
+        assertTrue(Host.await(() -> phase(screen).equals("Disconnected"), 5));
+
+        // The session has ended, but a screen that attaches now still gets its log and final state.
+        MainActivity later = open();
+        assertTrue(later.log.getText().toString(), logged(later, "You go south to Town Gatehouse."));
+        assertEquals("Disconnected", phase(later));
+        assertFalse(BotService.instance.state.optBoolean("running"));
+    }
+
     @Test public void theScreenShowsStatesInTheOrderTheSessionPublishedThem() throws Exception {
         MainActivity screen = open();
         // The session thread publishes first, then the main thread's Disconnect does.
@@ -177,6 +229,35 @@
         BotService.instance.changed(Json.obj("phase", "Disconnected"));
         Host.pump();
         assertEquals("Disconnected", screen.phase.getText().toString());
+    }
+
+    @Test public void aSessionThreadPublishAfterTheMainThreadsStillWins() throws Exception {
+        MainActivity screen = open();
+        // The reverse of the order above: the main thread publishes first, then the session thread.
+        BotService.instance.changed(Json.obj("phase", "Disconnected"));
+        Thread worker = new Thread(() -> BotService.instance.changed(Json.obj("phase", "Connected · automation stopped")));
+        worker.start();
+        worker.join();
+        Host.pump();
+        assertEquals("Connected · automation stopped", phase(screen));
+    }
+
+    @Test public void alternatingPublishersEndOnTheLastStatePublished() throws Exception {
+        MainActivity screen = open();
+        String[] phases = {"Connected · automation stopped", "Route complete", "Connected · automation stopped", "Disconnected"};
+        // Even positions publish from a joined worker, odd ones from the main thread; all of them
+        // reach the screen in one pump, and only the last may remain.
+        for (int i = 0; i < phases.length; i++) {
+            String next = phases[i];
+            if (i % 2 == 1) BotService.instance.changed(Json.obj("phase", next));
+            else {
+                Thread worker = new Thread(() -> BotService.instance.changed(Json.obj("phase", next)));
+                worker.start();
+                worker.join();
+            }
+        }
+        Host.pump();
+        assertEquals("Disconnected", phase(screen));
     }
 
     @Test public void aMapTapSelectsARoomSetHomeTakesTheCurrentOneAndWayfindWalksThere() throws Exception {
@@ -205,4 +286,21 @@
         assertTrue(later.log.getText().toString(), logged(later, "Signed in as hero"));
         assertEquals("Arrived at Town Square", later.phase.getText().toString());
     }
+
+    @Test public void aRefusedSettingLeavesAConnectedSessionAsItWas() throws Exception {
+        MainActivity screen = open();
+        fill(screen, false, "travel", "Follow route", "route", "s");
+        screen.run.performClick();
+        assertTrue(Host.await(() -> phase(screen).equals("Route complete"), 10));
+
+        // The route is kept, so a run that wrongly started would walk south again or back north.
+        screen.message.setText("");
+        fill(screen, false, "retreatHp", 0);
+        screen.run.performClick();
+        Host.pump();
+        assertEquals("Recovery thresholds must satisfy 1 ≤ retreat < resume ≤ 100.", screen.message.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals("Route complete", phase(screen));
+        assertFalse(logged(screen, "You go north"));
+    }
 }
